Screens built on the shared action bar base activity always show the bar. Some screens, such as a note editor, would like to hide it for distraction-free work and give the content the whole screen. Today a subclass can only set the bar's visibility by hand. That leaves the shadow strip stranded, the scroller's layout depending on how RelativeLayout treats a hidden anchor, the Menu key aimed at an invisible bar, and the bar popping back after rotation. Subclasses need a supported way to hide and show the bar that keeps layout, shadow, Menu key and saved state consistent.

Right now onCreate builds the action bar, pins it to the top or bottom with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on isOnTop, and gives it the fixed id ID_ACTION_BAR. The scroller hangs off that id with BELOW or ABOVE plus the opposite parent edge. A ShadowView is set up with setupRelativeLayoutParams(ID_ACTION_BAR) and added last. The shadow is only a local variable, so once onCreate returns nothing in the class can reach it. The bar is always visible, and nothing in the class offers a way to change that.

A subclass could call mActionBar.setVisibility(View.GONE) itself, but it would not get a clean result. The shadow view is unreachable and would stay behind, probably drawn at the parent edge once its anchor is gone. The scroller's BELOW or ABOVE rule would point at a GONE view. RelativeLayout only falls back to the parent edge for a missing anchor when alignWithParent is set, and here it is not. The scroller would then depend on an unset edge being filled in from its MATCH_PARENT height, which is not something I want to rely on. The Menu key would still call mActionBar.showMenu() on a bar nobody can see. On rotation the activity is rebuilt and the bar would simply come back.

So the base class should own this. I want a public setActionBarVisible(boolean) and isActionBarVisible(). The setter switches the bar and the shadow together between VISIBLE and GONE, and returns early when the bar is already in the requested state. To reach the shadow I keep it in a new package-level field, mShadowView, next to mMainLayout and mScroller, in the same style as those fields.

For the scroller I set layoutParams.alignWithParent = true after the two addRule calls. While the bar is visible this flag has no effect, because the anchor exists and BELOW/ABOVE resolve as before, so the normal layout does not change. When the bar is GONE and has no matching rule of its own, RelativeLayout treats the anchor as missing and uses the parent edge instead. Take abActionBarPos 0 with the bar hidden. Without the flag, the scroller has a BELOW rule it cannot resolve, and its top edge is left to the fallback arithmetic. With the flag, its top is the parent's top and its bottom is ALIGN_PARENT_BOTTOM, so it covers the whole screen. With abActionBarPos 1, the ABOVE rule falls back to the parent bottom in the same way. I considered removing and re-adding the rules at toggle time, but the flag does the same job declaratively and needs no layout code in the setter.

The Menu key needs a decision. Opening the popup menu off a bar that has just been made visible is risky, because the bar has not been laid out yet, and the menu probably positions itself relative to it. So when the bar is hidden, a Menu press reveals it and is consumed, and a second press opens the menu as it does today. When the bar is visible, the path is unchanged: showMenu and return true. Other keys still go to super.onKeyUp. I update the comment there, because "opens the action bar's menu" is no longer the whole story.

Saved state: I override onSaveInstanceState, call super first, and store isActionBarVisible() under a private string key. At the end of onCreate, after the shadow is added, I read it back with getBoolean(key, true). The default true means a fresh start, or a bundle saved before this existed, shows the bar as always. Only an explicit false hides it. The restore happens in the base onCreate, so subclasses that call super.onCreate first and then fill mContainer get the restored state without doing anything. The key lives only in the instance bundle, never in Prefs, so no stored setting changes meaning.

Edge cases. The setter needs mActionBar and mShadowView, which exist only after onCreate has built them. prepareMenuListener runs before that, so it must not call the setter, but it already runs while mActionBar is null, and its documentation says so. The Back button path through processBackButton and PopupEngine is untouched, and a hidden bar has no effect on popups. onScrollerTap still fires on ACTION_DOWN whatever the bar's state, so a subclass can use it to bring the bar back on tap if it wants. The setter does not call requestLayout, because setVisibility to or from GONE already triggers a relayout.

Compatibility: no existing name changes. The editor, the wizard and the contact editor all override prepareMenuListener and call super.onCreate. They never call the new methods, so they keep a visible bar and the same layout. The only change they could notice is the extra boolean in their saved bundle.

To test, I would check on both bar positions that hiding sets the bar and shadow to GONE and the scroller then spans the parent from top to bottom, and that showing restores the original bounds. A Menu press with the bar hidden should make it visible without opening a menu, and a second press should open the menu. Recreating the activity with the bar hidden should bring it back hidden. Recreating with no saved state should show it.

@@ -43,6 +43,12 @@
 
     RelativeLayout mMainLayout;
     ScrollView mScroller;
+    /**
+     * Shadow strip along the bar's inner edge; it is shown and hidden together with the bar.
+     */
+    ShadowView mShadowView;
+
+    private static final String STATE_ACTION_BAR_VISIBLE = "ActionBarActivity.actionBarVisible";
     /**
      * Vertical LinearLayout inside mScroller where subclasses add their content; it is made
      * transparent so the scroller's theme background shows through.
@@ -139,6 +145,9 @@
         // ALIGN_PARENT_TOP.
         layoutParams.addRule(mActionBar.isOnTop() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, ID_ACTION_BAR);
         layoutParams.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        // While the bar is hidden (GONE) the BELOW/ABOVE anchor counts as missing, so the scroller
+        // falls back to the parent edge and fills the whole screen.
+        layoutParams.alignWithParent = true;
         mScroller.setLayoutParams(layoutParams);
 
         mScroller.setBackgroundColor(colors.getColor(ThemePrefs.COLOR_BG_MAIN));
@@ -149,9 +158,15 @@
 
         // Added after the scroller so RelativeLayout draws it over the content edge beside the
         // bar; its direction follows the same top/bottom choice.
-        ShadowView shadowView = new ShadowView(this, actionBarOnTop ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP);
-        shadowView.setupRelativeLayoutParams(ID_ACTION_BAR);
-        mMainLayout.addView(shadowView);
+        mShadowView = new ShadowView(this, actionBarOnTop ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP);
+        mShadowView.setupRelativeLayoutParams(ID_ACTION_BAR);
+        mMainLayout.addView(mShadowView);
+
+        // A bar hidden before the activity was recreated stays hidden; without saved state it is
+        // shown as usual.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true)) {
+            setActionBarVisible(false);
+        }
     }
 
     /**
@@ -165,11 +180,32 @@
     protected void onScrollerTap() {
     }
 
+    /**
+     * Shows or hides the action bar together with its shadow. While hidden, the scroller fills
+     * the whole screen. Must not be called before onCreate has built the bar.
+     */
+    public void setActionBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mActionBar.getVisibility() == visibility) {
+            return;
+        }
+        mActionBar.setVisibility(visibility);
+        mShadowView.setVisibility(visibility);
+    }
+
+    public boolean isActionBarVisible() {
+        return mActionBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The Menu key opens the action bar's menu and is consumed; every other key gets the
-        // default handling.
+        // The Menu key is consumed: a hidden bar is revealed first, a visible bar opens its menu.
+        // Every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!isActionBarVisible()) {
+                setActionBarVisible(true);
+                return true;
+            }
             mActionBar.showMenu();
             return true;
         }
@@ -196,4 +232,10 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible());
+    }
 }
